The executor tests cannot tell one work item or one model call from another. Every inserted item has the title Review and the fake model always gives the same answer, so a result mixed up between two items would pass. The high-risk test promises that the item runs once, but never checks how often the model was called. We want the tests to show which call produced which result, to cover two items run one after the other, and to cover a high-risk item whose approval has not been granted. All existing guarantees must stay checked.

The tests are meant to show that executing a work item calls the model, stores the outcome and respects the approval. They do that for one item at a time, with fixed test data. `insertItem` writes the literal title `Review` and the description `Check it` into every row, and the fake adapter's `generate` returns `deliverable` for every prompt. Each assertion is correct, but it cannot say which item or which call it is looking at.

Take two items run in turn on the present fixture. Both results carry the output `deliverable`, and both prompts contain `Work item: Review`. If the executor returned the first item's answer for the second, or built the second prompt from the first item, no comparison of outputs or titles could reveal it. With distinct titles and numbered answers, the first run gives `deliverable 1` for a prompt naming `Draft`, and the second gives `deliverable 2` for a prompt naming `Summary`. A mix-up then fails on a concrete value.

The high-risk test has a related gap. After the granted run it checks the result type and the `CONSUMED` state, then executes again with the same approval id and checks only that the result is `AwaitingApproval`. Suppose the executor called the model during that last attempt and still returned `AwaitingApproval`. The present assertions would pass, although the comment says that a consumed approval does not run the item again. Under the new assertions `prompts` would hold two entries, and `prompts.single()` would throw.

For the answers, I number them by the size of `prompts` after the prompt is recorded. The list already collects every call in order, so the number and the list position cannot drift apart: the call at index 0 answers `deliverable 1`. Echoing the prompt in the answer would also make answers distinct, but expected values would then depend on the whole prompt text, and I only want to rely on the `Work item:` line. A queue of scripted answers would need setup in each test for no extra information. Since `stream` passes on what `generate` returns, both paths get the same numbering.

For the items, `insertItem` gets a `title` parameter at the end, with `Review` as its default. A call such as `insertItem("wi-1")` therefore still stores the same title. The title becomes a bound parameter in second position, which moves the kind to position 3 and the risk flag to position 4. This is the easiest place to make a mistake, because SQLite is lenient about column types and might accept swapped values silently. I therefore set the four values in the order in which their placeholders appear in the statement.

The first test reads `worker_run_ids` through an inline query with `wi-1` written into the SQL. Three tests now need that column, so I move the query into a small helper that takes the item id as a bound parameter. It returns the raw column text as a nullable string. I keep reading the column directly instead of going through the loaded item, because the present check pins the stored text, and that is worth preserving. The first test still compares the same column with the same run id.

In the high-risk test I keep the result of the granted run in a variable so that I can inspect it. Its output must be `deliverable 1`, which also shows that the parked attempt did not use up a model call. The stored item must be `COMPLETED` at that point, which the present lines do not check for this path. After the repeated attempt I check that there is still one prompt and that the column holds only the completed run's id.

I deliberately do not assert the stored status after that repeated attempt. The result is `AwaitingApproval` for an item that has already completed, and whether the row stays `COMPLETED` or is parked again does not follow from the existing assertions. Pinning either value would turn a guess into a requirement. The number of model calls and the recorded run are what the test's name is about, so those are the facts to fix. That the parked attempt records no worker run is probably true, since no model work happens there, but it has to be confirmed by running the test.

The test with two items inserts both rows before executing either. Between the two runs it checks that the second item is still `PENDING`, so an executor that picked up more than the item it was given would be caught. Afterwards it checks both outputs, both prompts and both stored run ids. I also require the two run ids to differ; otherwise comparing each row with its own result would still pass if every run shared one id.

The ungranted case is the missing counterpart to the grant. A high-risk item is parked, then executed again with the approval id it was given, while nobody has granted that approval, and then once more without an id. Both attempts must return `AwaitingApproval`, `prompts` must stay empty, and the item must still be `AWAITING_APPROVAL`. The executor probably treats an ungranted approval like a consumed one here, and this test is what confirms it.

For the binding in that case I only require that it is not `CONSUMED`. Its exact state after repeated requests may depend on how the executor handles an older request when a new one comes in, and I do not want to fix that by accident. I also do not compare approval ids between the attempts, because either reusing the request or creating a new one would be reasonable.

The descriptions need to follow the fixture. The adapter's comment says that `generate` always answers `deliverable`, which becomes false, and the opening comment describes `prompts` as telling only whether the model was called at all. Both should explain the numbering and the link between a prompt and its item. The only new import is `assertNotEquals` from the same `kotlin.test` package. Everything stays inside the tests, so the executor's own behaviour is untouched.

@@ -2,7 +2,8 @@
  * Runs work items through the executor against a real SQLite repository, an in-memory approval
  * store and a fake local model. Items are inserted with raw SQL, executed by a freshly built
  * executor, and then checked in three places: the returned result, the stored work item and the
- * approval binding. The prompts list tells whether the model was called at all.
+ * approval binding. The prompts list tells how often the model was called and for which item, and
+ * the number in each answer ties a result to its call.
  */
 package app.host.ops
 
@@ -23,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class WorkItemExecutorServiceTest {
@@ -35,7 +37,8 @@
     private val prompts = mutableListOf<String>()
 
     /**
-     * Local fake model: generate always answers deliverable and records the prompt; stream passes
+     * Local fake model: generate records the prompt and answers deliverable followed by the number
+     * of the call, counted from 1; stream passes
      * that whole answer as one chunk; image analysis returns an empty string.
      */
     private val adapter = object : ModelAdapter {
@@ -44,23 +47,39 @@
         override val supportsVision = false
         override val modelId = "model-local"
         override val modelName = "local"
-        override fun generate(prompt: String): String = "deliverable".also { prompts += prompt }
+        override fun generate(prompt: String): String {
+            prompts += prompt
+            return "deliverable ${prompts.size}"
+        }
         override fun stream(prompt: String, onChunk: (String) -> Unit) = onChunk(generate(prompt))
         override fun analyzeImage(prompt: String, imageBytes: ByteArray, mimeType: String) = ""
     }
 
     /**
      * Inserts a PENDING item for executive axiom whose resolved model id is model-local, the id
-     * the fake adapter carries; highRisk is stored as 1 or 0.
+     * the fake adapter carries; highRisk is stored as 1 or 0, and title tells items apart in prompts.
      */
-    private fun insertItem(id: String, kind: String = "ANALYSIS", highRisk: Boolean = false) = db.withConnection { c ->
+    private fun insertItem(
+        id: String, kind: String = "ANALYSIS", highRisk: Boolean = false, title: String = "Review",
+    ) = db.withConnection { c ->
         c.prepareStatement(
             "INSERT INTO work_item(id, executive_id, objective_id, title, description, status, kind, model_budget, " +
-                "time_budget_ms, created_at, resolved_model_id, high_risk) VALUES(?, 'axiom', 'obj-1', 'Review', 'Check it', " +
+                "time_budget_ms, created_at, resolved_model_id, high_risk) VALUES(?, 'axiom', 'obj-1', ?, 'Check it', " +
                 "'PENDING', ?, '{}', 60000, '2026-01-01T00:00:00Z', 'model-local', ?)",
         ).use { s ->
-            s.setString(1, id); s.setString(2, kind); s.setInt(3, if (highRisk) 1 else 0)
+            s.setString(1, id); s.setString(2, title)
+            s.setString(3, kind); s.setInt(4, if (highRisk) 1 else 0)
             s.executeUpdate()
+        }
+    }
+
+    /**
+     * Raw text of the worker_run_ids column of one item.
+     */
+    private fun workerRunIds(id: String): String? = db.withConnection { c ->
+        c.prepareStatement("SELECT worker_run_ids FROM work_item WHERE id = ?").use { s ->
+            s.setString(1, id)
+            s.executeQuery().use { it.next(); it.getString(1) }
         }
     }
 
@@ -78,15 +97,13 @@
         insertItem("wi-1")
         val result = executor().execute(Id("wi-1"), "t1", "u1")
         assertIs<ExecutionResult.Completed>(result)
-        assertEquals("deliverable", result.output)
+        assertEquals("deliverable 1", result.output)
         // Exactly one prompt was sent, and it names the item title.
         assertTrue(prompts.single().contains("Work item: Review"))
         val stored = repository.loadWorkItem(Id("wi-1"))!!
         assertEquals(WorkItemStatus.COMPLETED, stored.status)
         // After one run the worker_run_ids column holds exactly the returned run id as text.
-        assertEquals(result.workerRunId.toString(), db.withConnection { c ->
-            c.createStatement().executeQuery("SELECT worker_run_ids FROM work_item WHERE id = 'wi-1'").use { it.next(); it.getString(1) }
-        })
+        assertEquals(result.workerRunId.toString(), workerRunIds("wi-1"))
     }
 
     @Test
@@ -103,9 +120,46 @@
 
         // Passing the granted approval id runs the item to completion and marks the binding
         // CONSUMED.
-        assertIs<ExecutionResult.Completed>(executor().execute(Id("wi-2"), "t1", "u1", parked.approvalId))
+        val completed = executor().execute(Id("wi-2"), "t1", "u1", parked.approvalId)
+        assertIs<ExecutionResult.Completed>(completed)
+        assertEquals("deliverable 1", completed.output)
+        assertEquals(WorkItemStatus.COMPLETED, repository.loadWorkItem(Id("wi-2"))!!.status)
         assertEquals(ApprovalBindingState.CONSUMED, approvals.find(parked.approvalId)!!.state)
-        // A consumed approval does not run the item again.
+        // A consumed approval does not run the item again: still one model call and one worker run.
         assertIs<ExecutionResult.AwaitingApproval>(executor().execute(Id("wi-2"), "t1", "u1", parked.approvalId))
+        assertTrue(prompts.single().contains("Work item: Review"))
+        assertEquals(completed.workerRunId.toString(), workerRunIds("wi-2"))
+    }
+
+    @Test
+    fun `two plain items each keep their own answer and worker run`() {
+        insertItem("wi-3", title = "Draft")
+        insertItem("wi-4", title = "Summary")
+        val first = executor().execute(Id("wi-3"), "t1", "u1")
+        assertIs<ExecutionResult.Completed>(first)
+        // Only the item that was asked for has run so far.
+        assertEquals(WorkItemStatus.PENDING, repository.loadWorkItem(Id("wi-4"))!!.status)
+        val second = executor().execute(Id("wi-4"), "t1", "u1")
+        assertIs<ExecutionResult.Completed>(second)
+        assertEquals(listOf("deliverable 1", "deliverable 2"), listOf(first.output, second.output))
+        assertEquals(2, prompts.size)
+        assertTrue(prompts[0].contains("Work item: Draft"))
+        assertTrue(prompts[1].contains("Work item: Summary"))
+        assertNotEquals(first.workerRunId, second.workerRunId)
+        assertEquals(first.workerRunId.toString(), workerRunIds("wi-3"))
+        assertEquals(second.workerRunId.toString(), workerRunIds("wi-4"))
+    }
+
+    @Test
+    fun `a high-risk item stays parked while its approval is not granted`() {
+        insertItem("wi-5", highRisk = true)
+        val parked = executor().execute(Id("wi-5"), "t1", "u1")
+        assertIs<ExecutionResult.AwaitingApproval>(parked)
+        // Neither the ungranted approval id nor a plain retry gets the item to the model.
+        assertIs<ExecutionResult.AwaitingApproval>(executor().execute(Id("wi-5"), "t1", "u1", parked.approvalId))
+        assertIs<ExecutionResult.AwaitingApproval>(executor().execute(Id("wi-5"), "t1", "u1"))
+        assertTrue(prompts.isEmpty())
+        assertEquals(WorkItemStatus.AWAITING_APPROVAL, repository.loadWorkItem(Id("wi-5"))!!.status)
+        assertNotEquals(ApprovalBindingState.CONSUMED, approvals.find(parked.approvalId)!!.state)
     }
 }
